The fertilizer proportion presenter passes whatever it receives straight to the model. A negative device address, a blank proportion name, negative nitrogen, phosphorus or potassium values, or a proportion where all three are zero all go out as real requests. The comment on the write path even admits that nothing is checked. Such requests should be refused before any device request is made. The reason should come back through the existing error or fail callback of the screen, so the user sees why nothing was sent instead of the bad values reaching the device.

Today the presenter is a thin pass-through. For each of its three requests, `callWork`, `getFertilizerProportion` and `setFertilizerProportion`, it takes a fresh `FertilizerProportionModel` from `getModelMap()` under the key "fertilizerProportion". It hands the arguments over unchanged and routes each callback to the matching view method. The comment in `setFertilizerProportion` says plainly that the three nutrient values pass through as ints with no range or sum check, and that any limit must be enforced by the caller or the model. Nothing looks at the address or the name either. A call such as `setFertilizerProportion(1, "", 10, 5, 5)` therefore builds a model and sends a write with an empty name. `setFertilizerProportion(1, "A", -3, 10, 10)` sends a negative nitrogen share. Both would probably land on the device or come back as a vague failure from lower down.

This presenter is the natural place for the check. It is the one point every request from the activity passes through. It already knows which view method reports a failure for each request: `callWorkError`, `deviceFertilizerProportionError` and `upDateFertilizerProportionFail`. The activity is built around those callbacks, since it implements the contract's view interface and creates the presenter with `new FertilizerProportionPresenter()`. So reporting a rejected input through the same methods needs no change on the screen's side. Throwing an exception would do the opposite. An exception from a click handler would probably crash the screen rather than show a message, so I report rejected input through the callbacks instead.

I also prefer checking before `getModelMap()` is called. Every call builds a new model, and a request that is refused should not create one at all. A test can show this by overriding `getModelMap` and counting calls.

What counts as invalid has to stay within what the code supports. I cannot see a documented address range. Address 0 may well mean something on the bus, so I only reject negative addresses, which cannot name any device. For the nutrients, I do not know whether the device stores percentages, parts or weights. Rejecting values above 100, or demanding a sum of 100, would be a guess that could block proportions that work today. So I reject only negative values, and a proportion where nitrogen, phosphorus and potassium are all zero, because such a mix doses nothing. The name must not be null or only whitespace. I do not trim the name before passing it on: callers that pass a valid name today must get exactly the same request.

The all-zero check needs a little care. Three non-negative ints can overflow when added. In theory they can wrap to exactly zero, for example two values of `Integer.MAX_VALUE` plus 2. I widen to long before summing so that such input is not mistaken for an empty mix. Negative values are rejected before the sum is computed, so the sum only ever sees non-negative operands.

The structure is small. A private static `isValidAddress` holds the address rule in one place, and an `invalidAddressMessage` helper builds the shared text, for example "Invalid device address: -1". A private static `checkProportion` returns a message describing the first problem, or null when the name and values are acceptable. I chose a message-or-null result over a boolean because the view needs a reason to show. The name is checked first, then the signs, then the all-zero case, so the user gets one clear message at a time.

Each public method gets a guard. `callWork(-1)` currently builds a model and calls `callFertilizerProportion(-1, ...)`. It will instead call `callWorkError("Invalid device address: -1")` and return. `getFertilizerProportion(-1)` will report the same text through `deviceFertilizerProportionError` rather than ever reaching the wait path. `setFertilizerProportion` checks the address first and then the proportion, and reports either problem through `upDateFertilizerProportionFail`. With the new code, `setFertilizerProportion(1, "", 10, 5, 5)` gives "Proportion name must not be empty". `setFertilizerProportion(1, "A", -3, 10, 10)` gives "Nitrogen, phosphorus and potassium must not be negative". `setFertilizerProportion(1, "A", 0, 0, 0)` gives "At least one of nitrogen, phosphorus and potassium must be above zero". `setFertilizerProportion(1, "A", 20, 10, 10)` goes through to the model exactly as before.

Two comments become false and need fixing. The comment in `setFertilizerProportion` must now say that the name and sign checks happen here and that any upper limit is still left to the model or device. The class header says every callback result is forwarded. That stays true, but it should also say that invalid requests are answered through the same error methods without reaching the model.

The success paths, the wait-code forwarding, `getModelMap`, `loadModelMap` and the "fertilizerProportion" key stay as they are. Nothing in the request format sent to the device changes for valid input.

A test should use a fake view and pin down several things. A negative address on each of the three requests goes to the matching error method with the address in the text. A blank or null name, any single negative nutrient, and the all-zero mix each yield the stated message through `upDateFertilizerProportionFail`. None of these rejected cases calls `getModelMap`. Address 0 and a proportion with only one non-zero value are still forwarded. An overflow case, such as two `Integer.MAX_VALUE` values plus 2, is not rejected as empty.

@@ -3,7 +3,8 @@
  * reading the current proportion config, and writing a new proportion with a name and nitrogen,
  * phosphorus and potassium values. Each request takes a fresh model from getModelMap under the key
  * "fertilizerProportion" and forwards every callback result to the view method for the matching
- * outcome.
+ * outcome. Requests with a negative address, and writes with a blank name or an unusable set of
+ * nutrient values, are answered through the same error view methods without reaching the model.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -36,6 +37,10 @@
     public void callWork(int address) {
         // Only success and failure come back on this path; there is no wait code, unlike
         // getFertilizerProportion.
+        if (!isValidAddress(address)) {
+            getIView().callWorkError(invalidAddressMessage(address));
+            return;
+        }
         FertilizerProportionModel model = (FertilizerProportionModel) getModelMap().get("fertilizerProportion");
         model.callFertilizerProportion(address, new FertilizerProportionModel.CallFertilizerProportionHint() {
             @Override
@@ -52,6 +57,10 @@
 
     @Override
     public void getFertilizerProportion(int address) {
+        if (!isValidAddress(address)) {
+            getIView().deviceFertilizerProportionError(invalidAddressMessage(address));
+            return;
+        }
         FertilizerProportionModel model = (FertilizerProportionModel) getModelMap().get("fertilizerProportion");
         // Three outcomes are forwarded: the config bean, an error text, or a wait code.
         model.getFertilizerProportion(address, new FertilizerProportionModel.FertilizerProportionInfoHint() {
@@ -74,9 +83,18 @@
 
     @Override
     public void setFertilizerProportion(int address, String name, int nitrogen, int phosphorus, int potassium) {
+        if (!isValidAddress(address)) {
+            getIView().upDateFertilizerProportionFail(invalidAddressMessage(address));
+            return;
+        }
+        String problem = checkProportion(name, nitrogen, phosphorus, potassium);
+        if (problem != null) {
+            getIView().upDateFertilizerProportionFail(problem);
+            return;
+        }
         FertilizerProportionModel model = (FertilizerProportionModel) getModelMap().get("fertilizerProportion");
-        // The three nutrient values pass through as ints with no range or sum check here, so any
-        // limit has to be enforced by the caller or the model.
+        // The name and the sign of the three nutrient values are checked above; any upper limit on
+        // the values is still left to the model or the device.
         model.setFertilizerProportion(address, name, nitrogen, phosphorus, potassium, new FertilizerProportionModel.UpdateFertilizerProportionInfoHint() {
             @Override
             public void successInfo(String info) {
@@ -89,4 +107,30 @@
             }
         });
     }
+
+    private static boolean isValidAddress(int address) {
+        return address >= 0;
+    }
+
+    private static String invalidAddressMessage(int address) {
+        return "Invalid device address: " + address;
+    }
+
+    /**
+     * Returns a message describing why the proportion cannot be written, or null when the name
+     * and the three nutrient values are acceptable.
+     */
+    private static String checkProportion(String name, int nitrogen, int phosphorus, int potassium) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Proportion name must not be empty";
+        }
+        if (nitrogen < 0 || phosphorus < 0 || potassium < 0) {
+            return "Nitrogen, phosphorus and potassium must not be negative";
+        }
+        // Summed as long so that very large values cannot wrap around to zero.
+        if ((long) nitrogen + phosphorus + potassium == 0) {
+            return "At least one of nitrogen, phosphorus and potassium must be above zero";
+        }
+        return null;
+    }
 }
